Picking hangman crashes the chooser when the current card set has no usable word, or when it has no hangman alphabet. Concentration already tells the user when no game fits, but it still opens an empty board when a game is found and none of its cards come back. In each case the user should get a message and stay on the chooser screen.

Today startHangMan takes whatever getHangManWord returns and calls word.getClue1(), word.getClue2() and word.getWord() straight away. If the database has no word for the card set, the method returns null, and the chooser probably dies with a NullPointerException before any intent is built. The alphabet is looked up in HangManStartData.alphabet_map by card set. A card set with no entry there yields null, which is handed on to the hangman activity with nothing to guess with. A row whose word text is null or empty would likewise start a game that cannot be played.

startConcentration already sets the pattern I want. When getConcentrationGame returns null, it shows a long Toast and returns. Hangman has no such check at all. On the concentration side, one gap remains after the game is found. getConcentrationCards asks for game.getMaxCards() / 2 cards, and nothing checks what comes back. For max_cards 12 it asks for six. If the card rows for that game are missing, the list is empty, and the loop builds four zero-length arrays. PlayConcentrationActivity is then started with no tiles at all.

I am following the existing pattern: a Toast with Toast.LENGTH_LONG, then a plain return, so the user stays on the chooser and can pick another game. I considered filling in a default alphabet or a placeholder word, but that would invent game content, and the file has no source for either. I also considered throwing, but that would crash just like the current NPE. For the alphabet I test alphabet_map.get(...) against null rather than calling containsKey. The file already calls get, and I do not have to assume what kind of map alphabet_map is. The HangManStartData constructor call stays as it is. For the cards I treat a null list the same as an empty one, because the adapter's contract for that case is unclear.

Under the present lines, a card set with no hangman word throws at word.getClue1(). With the change, it shows "No hangman word is available for this card set" and no activity starts. A found concentration game whose card query returns an empty list now shows "No cards were found for this concentration game" instead of opening an empty board. A normal card set with six cards for max_cards 12 behaves exactly as before. It still builds six-element arrays and calls startActivity. Hangman with a valid word and alphabet still calls startActivityForResult under PLAY_HANG_MAN.

A test should open the chooser with a card set that has no hangman word, click choose_game_hangman_button, and assert that no next activity was started. A second case should do the same for a concentration game whose cards are missing. A regression case should confirm that a populated card set still starts both games. I am not adding checks for a short but non-empty card list, since the play activity may well lay out fewer pairs, and that still has to be checked. Null sides on individual cards are also out of scope here.

@@ -55,6 +55,17 @@
 	private void startHangMan() {
 		SpanishDbAdapter spanishDb = new SpanishDbAdapter(this);
 		HangManWord word = spanishDb.getHangManWord(AppSettings.getCardSet(), AppSettings.isPro());
+		// No word came back for this card set, or it has no text to guess, so the user is told and
+		// nothing starts.
+		if (word == null || word.getWord() == null || word.getWord().length() == 0) {
+			Toast.makeText(this, "No hangman word is available for this card set", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Without an alphabet for the card set there are no letters to guess with.
+		if (HangManStartData.alphabet_map.get(AppSettings.getCardSet()) == null) {
+			Toast.makeText(this, "Hangman is not available for this card set", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// The alphabet comes from alphabet_map, keyed by the card set, followed by the clues, the
 		// word, and the success and fail strings.
@@ -83,6 +94,12 @@
 		// Each card is a pair of tiles, and max_cards counts the tiles on the screen.
 		List<ConcentrationCard> cards = spanishDb.getConcentrationCards(game.getCardSet(), game.getName(),
 				game.getMaxCards() / 2);
+		// The game exists but none of its cards came back, so there is nothing to lay out and the
+		// user is told instead of getting an empty board.
+		if (cards == null || cards.isEmpty()) {
+			Toast.makeText(this, "No cards were found for this concentration game", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Four parallel arrays: index i holds card i's two sides and whether each side is an
 		// image. Each array is as long as the returned card list; for example, max_cards 12 asks
